The two static helpers that turn a resource of push topics into a list of strings each walk the topic list on their own. One collects ids and the other names, but their loops, list building and presizing are written twice and have already drifted apart. Only the name helper presizes its list, and the two use different loop styles. Any future fix to how topics are walked has to be made twice. The walk should exist once. Results, null handling, the mutable versus immutable empty results and today's cast failures must all stay as they are.

There are two static helpers. `topicIdsFor` builds a fresh `ArrayList`. If `resource.data` is non-null, it casts the data to `Iterable<PushTopic>` and appends each `pushTopic.id`. `mapTopicNames` casts `resource.data` to a raw `List`. If that is non-null, it views it as an `Iterable`, presizes a raw `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and appends each `pushTopic.name`. Otherwise it returns Kotlin's shared `emptyList()`. The loops are the same walk over the same list and differ only in the field they read. Yet one is written with a second temporary (`list` aliased to `names`) and the other is not, and only one presizes.

The duplication is real, and the doc comment on `mapTopicNames` admits it: it says it "walks the same list as topicIdsFor". The natural fix is one private helper. It takes the topics as an `Iterable<PushTopic>` plus a `java.util.function.Function` that picks the field. It returns a presized `ArrayList` filled in source order. Both public helpers then keep only what truly differs between them: how they cast `resource.data`, and what they return when there is no data.

One alternative is to have `topicIdsFor` call `mapTopicNames`, or the reverse, with a flag. A boolean flag would be a worse shape than a selector function, and it would still leave the null handling tangled. Another is to push the null check into the helper too. But the two null results really differ and callers may depend on that. `topicIdsFor` hands back a fresh mutable list. `mapTopicNames` hands back the immutable shared empty list, and its comment warns callers not to add to it. Folding these together would change what a caller gets. So the null branches stay in each public method, and the helper only ever sees non-null topics.

The casts have to stay exactly as they are too. `topicIdsFor` accepts any `Iterable` of `PushTopic`. `mapTopicNames` first casts to `List`, so a `Set` of topics makes it throw `ClassCastException` while `topicIdsFor` succeeds. Keeping each cast at its call site preserves that difference. I type the names cast as `List<PushTopic>`, which still checks only `List` at runtime. Both versions also check each element as a `PushTopic` while iterating, because the for-each over an `Iterable<PushTopic>` does that in the helper just as it did in both loops before.

I make the helper generic in its element type, `<T> List<T>`, selected by a `Function<PushTopic, T>`. That way it does not assume anything about the type of `name` beyond what the old raw list accepted. `mapTopicNames` keeps its raw `List` return type, so nothing about its signature changes for callers. `topicIdsFor` still returns `List<String>`, since `id` already goes into a `List<String>` today. The only new import is `java.util.function.Function`.

Some behaviour is unchanged and some is not. The `topicIdsFor` result list is now presized to the collection's size instead of the default capacity. That only affects the internal capacity of the `ArrayList`. A caller cannot observe it: contents, order, mutability and type are the same. The existing caller that does `TopicRepository.topicIdsFor(repository, filter).toArray(new String[0])` gets the same array. `mapTopicNames` loses its `list`/`names` aliasing and returns directly from each branch. Nothing else moves.

Take a resource whose data is a list of two topics, with ids `a` and `b` and names `A` and `B`. Today `topicIdsFor` gives a mutable `[a, b]` and `mapTopicNames` gives `[A, B]`. With the shared helper, both calls go through the same loop with different selectors and return the same `[a, b]` and `[A, B]`. If the data is null, `topicIdsFor` gives a new empty `ArrayList` and `mapTopicNames` gives `CollectionsKt.emptyList()`, both before and after. If the data is a non-list iterable of topics, `topicIdsFor` still gives the ids, and `mapTopicNames` still throws at its `List` cast.

Some comments need mending. The header comment should say that both helpers share one walk. The `mapTopicNames` doc comment should describe the shared walk rather than a parallel copy of it. The old inline comment about presizing moves onto the helper, where the presizing now lives. The comment in `topicIdsFor` about what `resource.data` must be stays true, because the cast stays there. I add a matching note in `mapTopicNames` that its data must be a `List`. The comment about Kotlin's immutable empty list stays on the null branch of `mapTopicNames`, where it still applies.

A test should pin down the equivalences above. For a two-topic list, ids and names should come back in source order. On null data, `topicIdsFor` should return a list that accepts `add`, while the result of `mapTopicNames` rejects it. A `Set`-backed resource should make only `mapTopicNames` throw `ClassCastException`. A list holding a non-`PushTopic` element should still throw in both helpers. With those pinned, the refactor can be shown to change nothing but the internal shape of the code.

Lambdas are new to this file. The rest of the program already mixes Kotlin and Java freely and uses diamond syntax, so the Java level almost certainly supports them. The instance method `topicIds` delegates to `topicIdsFor` and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Groups the topics API client, the local topic and article sources and analytics, and builds a
  * ContentFetcher bound to this repository. Static helpers turn a resource holding a list of push
- * topics into their ids or their names, both in source order.
+ * topics into their ids or their names, both in source order, through one shared walk over the
+ * topics.
  */
 package app.content;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.analytics.Analytics;
 
@@ -55,37 +57,38 @@
 
   /** The ids of the topics in the resource, in source order; empty when it has no data. */
   public static final List<String> topicIdsFor(TopicRepository repository, Resource resource) {
-    List<String> ids = new ArrayList<>();
     // resource must be non-null, and its data, when present, must be an iterable of PushTopic or
     // the cast throws.
-    if (resource.data != null) {
-      for (PushTopic pushTopic : (Iterable<PushTopic>)resource.data) {
-        ids.add(pushTopic.id);
-      }
+    if (resource.data == null) {
+      return new ArrayList<>();
     }
-    return ids;
+    return collectTopicField((Iterable<PushTopic>)resource.data, pushTopic -> pushTopic.id);
   }
 
   /**
-   * Walks the same list as topicIdsFor but collects names: topics with ids a and b named A and B
+   * Shares the walk of topicIdsFor but collects names: topics with ids a and b named A and B
    * give [A, B] here and [a, b] there.
    */
   public static final List mapTopicNames(TopicRepository repository, Resource resource) {
-    List data = (List)resource.data;
-    List list;
-    if (data != null) {
-      Iterable iterable = (Iterable)data;
-      // Presized to the collection's size, or to 10 when data is not a Collection.
-      ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      list = names;
-      for (PushTopic pushTopic : (Iterable<PushTopic>)iterable) {
-        names.add(pushTopic.name);
-      }
-    } else {
+    // data, when present, must be a List of PushTopic or the cast throws.
+    List<PushTopic> data = (List<PushTopic>)resource.data;
+    if (data == null) {
       // Kotlin's shared empty list is immutable, unlike the fresh ArrayList that topicIdsFor
       // returns, so callers must not add to it.
-      list = CollectionsKt.emptyList();
+      return CollectionsKt.emptyList();
     }
-    return list;
+    return collectTopicField(data, pushTopic -> pushTopic.name);
+  }
+
+  /**
+   * Copies one field of every topic, in source order, into a new list presized to the
+   * collection's size, or to 10 when the topics are not a Collection.
+   */
+  private static <T> List<T> collectTopicField(Iterable<PushTopic> topics, Function<PushTopic, T> field) {
+    List<T> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topics, 10));
+    for (PushTopic pushTopic : topics) {
+      values.add(field.apply(pushTopic));
+    }
+    return values;
   }
 }
